The file grid shows every visible folder and file of the current explorer with no way to narrow it down. In large directories the user has to scroll through hundreds of previews to find one entry. The grid should be able to show only the entries whose name contains some text, ignoring case, with the parent ".." row always kept so navigation still works. Clearing the text should bring back the full list. Changing the filter should not leave thumbnail loads running for rows that are no longer shown.

The adapter maps its positions straight onto the explorer's two lists. getCount returns the folder count plus the file count. getItem and getView both treat a position below the folder count as a folder index, and the rest, minus the folder count, as a file index. Anything past both lists gets null from getItem, and getView shows a placeholder row named "...". Every row the explorer considers visible is therefore a row in the grid. Nothing in the adapter can hide some of them.

The explorer owns visibleFolders and visibleFiles. I could narrow those lists themselves, but the explorer probably also uses them for selection, sorting and reloads. Pruning them for a display filter would tangle a view concern into the model, and clearing the filter would need the original lists back. The adapter is the natural place. It already decides what each row shows, so it can also decide which rows exist.

The core of the change is a mapping from shown positions to unfiltered positions. When a filter is set, I keep an int array of the unfiltered positions that pass it, in order. getCount returns that array's length. getItem and getView first turn their position into an unfiltered position and then run the same folder-then-file logic as today. With no filter the array is null and the mapping returns the position unchanged, so every current path behaves exactly as it does now. A position at or beyond the array's length maps to Integer.MAX_VALUE. That value is never below the folder count, and subtracting the folder count leaves it far above the file count, so it falls through to the existing past-the-end handling: null from getItem and "..." from getView. A negative position is passed through untouched, so it fails in the same way it does today.

I considered implementing Filterable with an android Filter, the stock answer for list filtering. A Filter runs performFiltering on a worker thread, though, and here the entries live in the explorer's lists, which are probably mutated on the UI thread during reloads. Reading them from a background thread would risk races, and the name check is cheap. A plain setter that rebuilds the mapping synchronously on the UI thread is simpler and safer. Callers reach it by name, so it is setNameFilter, with getNameFilter to read the current text back.

The mapping must follow the explorer's lists. When the explorer changes them it has to call notifyDataSetChanged, or the grid would already be inconsistent. So I override notifyDataSetChanged to rebuild the mapping first and then call the super method. setNameFilter calls it too, which means there is exactly one place where the mapping gets built. If the explorer changes its lists without notifying, the mapping goes stale. Even then, a stale index beyond the lists still hits the existing bounds checks and shows the placeholder rather than crashing. When the explorer has already been collected, the rebuild leaves the array null, and getCount still returns 0 through its existing host check.

Which rows survive the filter matters. The parent link, which is row 0 of the folders when hasParentEntry is set, is always kept, and so are null folder entries. getView renders both as ".." with the up icon, and hiding them would strand the user in a filtered directory with no visible way up. Null file entries are dropped, since they have no name to match. For everything else, getName is lower-cased with Locale.ROOT and tested with contains against the filter, which is also lower-cased with Locale.ROOT. Locale.ROOT keeps the match stable on devices with a Turkish locale, where the default lower-casing of "I" would otherwise miss. A null name simply fails to match.

setNameFilter trims its text and lower-cases it. An empty result counts as no filter, and so does null. If the normalised text equals the current one, it returns without doing anything. This matters because the method is likely to be driven by a text field on every keystroke, and a redundant rebuild would also restart thumbnail loading.

When the filter does change, it calls stopLoading before notifying. The loader holds entry and view pairs queued by earlier getView calls. After a filter change those views get recycled for different entries, and any entry that is filtered out no longer needs its preview loaded. stopLoading already releases retrievers, wakes waiters and drops the loader, and getView creates a fresh one on demand. Reusing it is better than inventing another cancellation path.

getView needs only a small adjustment. It computes the unfiltered row once at the top and uses it everywhere it used position for list access and for the parent-row test. The parent-row test has to use the unfiltered row, because the parent link is defined as row 0 of the real folder list. With the parent row always kept, it also stays at shown position 0. getItemId keeps returning the shown position, which is what a grid expects for ids that do not need to be stable.

A worked example: three folders, the first being the parent link because hasParentEntry is set, then "Music" and "Photos", followed by two files, "music.mp3" and "notes.txt". Today getCount returns 5 and getItem(2) returns the "Photos" folder. With setNameFilter("  MU ") the filter becomes "mu". The rebuild keeps unfiltered rows 0 (the parent), 1 ("Music") and 3 ("music.mp3"), so the array is [0, 1, 3]. getCount now returns 3. getItem(2) maps to 3, which is not below the folder count of 3, and 3 minus 3 is 0, so it returns visibleFiles.get(0), "music.mp3". getView(0) still shows ".." with the up icon. getItem(3) maps to Integer.MAX_VALUE and returns null. Calling setNameFilter("") clears the array, and getCount goes back to 5.

The rest of the file needs some housekeeping. The class comment, getCount's comment and getItem's javadoc describe rows purely as folders followed by files, so each gains a remark about the filter. Arrays and Locale become new imports. The two new fields are private, because no other class should write the mapping directly. The public fields stay as they are.

Existing callers are unaffected. The explorer task builds the adapter with the explorer and an icon size, and no filter applies until someone calls the setter. A new adapter created on reload starts unfiltered, so a caller that wants the filter to persist across reloads probably has to apply it again to the new adapter.

A test should cover several things. With no filter, counts and items must match today's for lists that include null entries and a parent link. A filter must match regardless of case and surrounding spaces. The parent row and null folder rows must always be kept, and null files dropped. A position past the filtered count must yield null and the "..." placeholder. Changing the lists and then calling notifyDataSetChanged must refresh the count. Setting the same filter twice must not stop the loader a second time.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows an explorer's visible folders followed by its visible files as preview
- * views. Thumbnails are taken from cached FileEntry data or queued on a lazily created
+ * views, optionally narrowed to the entries whose name contains a filter text. Thumbnails are
+ * taken from cached FileEntry data or queued on a lazily created
  * PreviewLoader. The explorer is held weakly, so once it is collected the adapter reports no rows
  * and returns empty views. stopLoading and close both cancel and drop the loader; getView creates
  * a new one on demand.
@@ -17,6 +18,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lib3c.app.explorer.explorer;
 import lib3c.ui.browse.widgets.lib3c_browse_preview;
@@ -38,6 +41,15 @@
      */
     public boolean closed = false;
     public final int viewMode;
+    /**
+     * Lower-case text that names must contain to be shown, or null to show every entry.
+     */
+    private String nameFilter = null;
+    /**
+     * Unfiltered positions of the rows that pass nameFilter, in order; rebuilt by
+     * notifyDataSetChanged and null when no filter is set.
+     */
+    private int[] filteredRows = null;
 
     public FileListAdapter(explorer owner, int viewMode)
     {
@@ -70,17 +82,23 @@
 
     @Override
     public final int getCount() {
-        // Row count is folders plus files; for example, 3 folders and 5 files give 8 rows.
+        // Row count is folders plus files; for example, 3 folders and 5 files give 8 rows. With a
+        // name filter set, only the rows that pass it are counted.
         explorer host = explorerRef.get();
         if (host == null) {
             return 0;
         }
+        int[] rows = filteredRows;
+        if (rows != null) {
+            return rows.length;
+        }
         return host.visibleFolders.size() + host.visibleFiles.size();
     }
 
     /**
      * Folders take positions 0 to folders-1 and files follow. With 3 folders, index 4 maps to
-     * visibleFiles.get(1). Past the end, or with no explorer, the result is null.
+     * visibleFiles.get(1). Past the end, or with no explorer, the result is null. With a name
+     * filter set, index counts only the rows that pass it and is first mapped to that order.
      */
     @Override
     public final Object getItem(int index) {
@@ -88,11 +106,12 @@
         if (host == null) {
             return null;
         }
-        if (index < host.visibleFolders.size()) {
-            return host.visibleFolders.get(index);
-        }
-        if (index - host.visibleFolders.size() < host.visibleFiles.size()) {
-            return host.visibleFiles.get(index - host.visibleFolders.size());
+        int row = toUnfilteredPosition(index);
+        if (row < host.visibleFolders.size()) {
+            return host.visibleFolders.get(row);
+        }
+        if (row - host.visibleFolders.size() < host.visibleFiles.size()) {
+            return host.visibleFiles.get(row - host.visibleFolders.size());
         }
         return null;
     }
@@ -100,6 +119,91 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the folders and files whose name contains the given text, ignoring case. The
+     * parent link row and null folder entries stay visible so the user can still go up. A null or
+     * blank text shows every entry again. Pending thumbnail loads are stopped, since the rows they
+     * were queued for may no longer be shown. Must be called on the UI thread.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        stopLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case filter text in use, or null when every entry is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the filtered row mapping from the explorer's current lists before telling the
+     * views, so counts and positions match the lists the explorer has just changed.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        explorer host = explorerRef.get();
+        String filter = nameFilter;
+        if (filter == null || host == null) {
+            filteredRows = null;
+            return;
+        }
+        int folders = host.visibleFolders.size();
+        int total = folders + host.visibleFiles.size();
+        int[] rows = new int[total];
+        int count = 0;
+        for (int row = 0; row < total; row++) {
+            ExplorerFile entry;
+            boolean keep;
+            if (row < folders) {
+                entry = host.visibleFolders.get(row);
+                // The parent link and null folder entries show "..", so they are always kept.
+                keep = entry == null || (row == 0 && host.hasParentEntry);
+            } else {
+                entry = host.visibleFiles.get(row - folders);
+                keep = false;
+            }
+            if (!keep && entry != null) {
+                String name = entry.getName();
+                keep = name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+            }
+            if (keep) {
+                rows[count++] = row;
+            }
+        }
+        filteredRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Maps a shown position to its position in the unfiltered folders-then-files order. Without a
+     * filter the position is returned as is; a position past the filtered rows maps past both
+     * lists.
+     */
+    private int toUnfilteredPosition(int position) {
+        int[] rows = filteredRows;
+        if (rows == null || position < 0) {
+            return position;
+        }
+        if (position >= rows.length) {
+            return Integer.MAX_VALUE;
+        }
+        return rows[position];
     }
 
     @Override
@@ -117,21 +221,23 @@
         }
 
         int iconResource = R.drawable.shortcut_folder;
-        if (position < host.visibleFolders.size()) {
-            entry = host.visibleFolders.get(position);
+        // With a name filter set, position counts only the rows that pass it.
+        int row = toUnfilteredPosition(position);
+        if (row < host.visibleFolders.size()) {
+            entry = host.visibleFolders.get(row);
             // Row 0 is the parent link when hasParentEntry is set; it and null folder entries show
             // the up icon and "..".
-            boolean isUpFolder = position == 0 && host.hasParentEntry;
+            boolean isUpFolder = row == 0 && host.hasParentEntry;
             if (entry == null || isUpFolder) {
                 iconResource = R.drawable.up_folder;
             }
-            if (entry == null || (position == 0 && host.hasParentEntry)) {
+            if (entry == null || (row == 0 && host.hasParentEntry)) {
                 entryName = "..";
             } else {
                 entryName = entry.getName();
             }
-        } else if (position - host.visibleFolders.size() < host.visibleFiles.size()) {
-            entry = host.visibleFiles.get(position - host.visibleFolders.size());
+        } else if (row - host.visibleFolders.size() < host.visibleFiles.size()) {
+            entry = host.visibleFiles.get(row - host.visibleFolders.size());
             if (entry != null) {
                 iconResource = ((FileItem)entry).getIconResource(false);
             }
